The FAQ screen forgets which answers the user has opened. The fragment throws the question list away and rebuilds it every time its view is created. So rotating the device, coming back to the screen from the back stack, or having the process restored collapses every expanded answer. For a reader in the middle of a long answer near the bottom of the list, this is disruptive. Expanded answers should stay expanded across view recreation and fragment recreation. The list content, its order and the tap-to-toggle behaviour should stay as they are.

Today onCreateView calls setFaqQuestionsAnswers right after inflating the layout. That method assigns a brand new ArrayList of ten fresh Faq objects to mQuestionsAnswers. The field comment admits the result: expanded answers go back to their initial state whenever the view is recreated. That initial state is whatever a new Faq starts with, probably collapsed. The toggle in onToggleAnswers writes into those Faq objects, so the only record of what the user opened lives in a list the fragment replaces. Nothing writes that state into the saved instance state Bundle either. When the fragment instance itself is recreated, after a configuration change or process death, nothing is left to restore.

There are two separate lifetimes to cover. The first is view-only recreation. When the fragment sits on the back stack, its view is destroyed and later recreated, but the fragment object and its fields survive. Here the state is lost only because onCreateView insists on rebuilding the list. The second is instance recreation. There the fields are gone and only a Bundle survives, so the state has to be written out and read back.

For the first case, the fix is to build the list once per fragment instance instead of once per view. onCreate is the natural place, because it runs exactly once per instance and also receives the saved Bundle. I considered keeping the build inside onCreateView behind a null check on mQuestionsAnswers. That would work, but it mixes instance-level data into a view callback and makes the restore path depend on which callback happens to see the Bundle first. Moving it to onCreate keeps onCreateView purely about views. It wraps the already existing list in a new FaqAdapter, and the adapter then shows each row with whatever visibility its Faq currently has.

For the second case, onSaveInstanceState writes one boolean per entry, taken from getAnswerVisible, into a boolean array under a private key. A new restoreAnswerVisibility helper, called from onCreate right after the list is built, reads the array back and calls setAnswerVisibility for each index. A boolean array fits well here. The entries have no ids, and the adapter already treats list positions as the identity of a row. onToggleAnswers uses the reported position directly as an index, so saving by position follows the same rule the file already relies on. I also considered making Faq parcelable and saving the whole list. That would mean changing a class in another package, and it would duplicate the questions and answers into saved state although they are fixed in code anyway.

The restore has to tolerate three situations. On a first start savedInstanceState is null, and the helper returns at once, so the freshly built entries keep their defaults. The key can be missing from an otherwise present Bundle, and getBooleanArray then returns null, handled the same way. The array can also have a different length from the list. In normal use it cannot, because both come from the same ten add calls, but if it ever did the values would not line up with the questions. Applying them would open the wrong answers, so the helper ignores the array in that case rather than applying part of it. The javadoc on setFaqQuestionsAnswers gains a sentence saying that the order there is also the order of the saved state. Anyone reordering questions then knows what depends on it.

onSaveInstanceState can run while the view is destroyed, for example when the fragment is on the back stack during a configuration change. It therefore reads only mQuestionsAnswers, which exists from onCreate onward, and touches neither mAdapter nor mFaqRecyclerView. onSaveInstanceState is never called before onCreate, so the list is never null there.

Because the list now outlives the view, the fragment should no longer hold the old view after onDestroyView. Otherwise a fragment parked on the back stack keeps its detached RecyclerView and adapter alive until the next onCreateView replaces them. onDestroyView detaches the adapter from the RecyclerView and clears both fields before calling super. onToggleAnswers is only reachable through clicks on rows of an attached view, so it never runs while those fields are null. It keeps its current body.

Two walkthroughs show the difference. Say the user taps position 0, "What are values?", and position 9, "Who has access to my results?", then rotates the device. Under the present lines the new instance runs onCreateView, rebuilds ten fresh entries and shows all ten in their default state, so both answers are closed again. Under the new lines onSaveInstanceState stores an array of ten values, true at indices 0 and 9 and false elsewhere. The new instance's onCreate builds the list, sees the array length 10 equal the list size 10, and calls setAnswerVisibility(true) on entries 0 and 9. onCreateView then hands that list to the adapter, and both answers appear open.

The second walkthrough uses the back stack. The user opens the answer at position 3, "How much time does the app survey take?", navigates to another screen and presses back. Today onCreateView builds a new list and position 3 is closed. With the change the same fragment instance keeps mQuestionsAnswers, onCreateView reuses it, and position 3 is still open. savedInstanceState is not involved here at all.

Scroll position is a neighbouring concern. The RecyclerView comes from a data-binding field, so it probably has an id in the layout. If so, it saves and restores its layout manager's state on its own as part of the view hierarchy state. The adapter and layout manager are both set synchronously in onCreateView, which is what that restore needs, so I leave scrolling alone. Once the toggled rows are back at their real heights, that restore should land where the user was.

The changed comments need care. The field comment now describes the list as built once per instance and restored from saved state, instead of claiming it is rebuilt per view. The comment before setQuestions warned that setFaqQuestionsAnswers must run first. It now says the list already exists from onCreate and carries the current visibility. The new constant gets a short comment saying the values are stored by list position. The import for NonNull is the only new dependency, used on the onSaveInstanceState parameter as the Fragment API declares it.

A test should pin down four things. First, a fragment recreated from a saved Bundle restores exactly the opened positions and no others. Second, a first launch with a null Bundle shows the defaults. Third, a Bundle whose array length differs from the list is ignored rather than partially applied. Fourth, destroying and recreating only the view, as the back stack does, keeps toggled entries open. A FragmentScenario with recreate and moveToState covers the first and last directly. The mismatch case needs a hand-built Bundle handed to onCreate.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,13 +29,25 @@
 import java.util.List;
 
 public class FaqFragment extends Fragment implements IFaqItemClickListener {
+    /** Bundle key under which the answer visibility of every entry is saved, by list position. */
+    private static final String   STATE_ANSWERS_VISIBLE = "faq_answers_visible";
+
     /**
-     * Rebuilt on every onCreateView, so any answers that were expanded collapse back to their
-     * initial state when the view is recreated.
+     * Built once per fragment instance in onCreate, so answers that were expanded stay expanded
+     * when only the view is destroyed and recreated, and are restored from the saved state when
+     * the fragment itself is recreated.
      */
     private List<Faq>             mQuestionsAnswers;
     private FaqAdapter            mAdapter;
     private RecyclerView          mFaqRecyclerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setFaqQuestionsAnswers();
+        restoreAnswerVisibility(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(
@@ -44,8 +57,8 @@
         // Inflate the layout for this fragment
         var bindings = DataBindingUtil.<FaqFragmentBinding>inflate(inflater, R.layout.faq_fragment, container, false);
 
-        // Must run before setQuestions, which would otherwise receive null on the first call.
-        setFaqQuestionsAnswers();
+        // mQuestionsAnswers already exists from onCreate and carries the current answer
+        // visibility, so the new adapter shows expanded answers as they were left.
         mAdapter = new FaqAdapter();
         mAdapter.setQuestions(mQuestionsAnswers);
         mAdapter.setOnFaqItemClickListener(this);
@@ -59,6 +72,29 @@
         mFaqRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         return bindings.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads only the list, which exists from onCreate on, because this may run while the
+        // view is destroyed, for example when the fragment is on the back stack.
+        var answersVisible = new boolean[mQuestionsAnswers.size()];
+        for (int i = 0; i < answersVisible.length; i++) {
+            answersVisible[i] = mQuestionsAnswers.get(i).getAnswerVisible();
+        }
+        outState.putBooleanArray(STATE_ANSWERS_VISIBLE, answersVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list outlives the view, so drop the view references instead of keeping the old
+        // RecyclerView and its adapter alive until the next onCreateView.
+        mFaqRecyclerView.setAdapter(null);
+        mFaqRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,7 +113,8 @@
 
     /**
      * Creates the ten entries in fixed display order with English text in code; a new entry
-     * appears at the position where it is added here.
+     * appears at the position where it is added here. Saved answer visibility is matched to the
+     * entries by position, so this order is also the order of the saved state.
      */
     private void setFaqQuestionsAnswers() {
         mQuestionsAnswers = new ArrayList<>();
@@ -113,4 +150,22 @@
                 "Only a person with device access may obtain your results."));
     }
 
+    /**
+     * Applies the answer visibility saved by onSaveInstanceState to the freshly built entries.
+     * Does nothing on a first start, when there is no saved state, or when the saved array does
+     * not hold one value per entry, since the values would then not line up with the entries.
+     */
+    private void restoreAnswerVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        var answersVisible = savedInstanceState.getBooleanArray(STATE_ANSWERS_VISIBLE);
+        if (answersVisible == null || answersVisible.length != mQuestionsAnswers.size()) {
+            return;
+        }
+        for (int i = 0; i < answersVisible.length; i++) {
+            mQuestionsAnswers.get(i).setAnswerVisibility(answersVisible[i]);
+        }
+    }
+
 }
